The header promises that every drawing tool is run in both of its start modes, but each tool is only tried one way. Sticker, mosaic and graffiti are only started with a picture path, so nothing checks that they hand an edit back to a hub. The hub check also passes if a tool opens the save screen and then finishes. I want hub-started cases for those three tools, a hub check that also fails when any screen opens, and a header that says which tools are covered in which mode.

The file starts each tool in one of two ways. `withPath` puts a picture file under a tool-specific key and expects confirming to open the save screen with the edit in `PictureHolder.savedBitmap`. `fromHub` sets `PictureHolder.pictureBitmap` to `picture` and expects confirming to finish with `RESULT_OK` and a changed held picture. The header says each tool is run both ways, but each test picks one mode. Light and text use `fromHub`. Sticker, mosaic and graffiti use `withPath`. So the hub branch of three tools, the one that writes back into `pictureBitmap` and sets a result, is never run.

That branch is easy to break on its own. A tool reads the mode from whether it got a path, so there are probably two confirm paths inside each activity. A regression in the hub path would not touch any current test for those three tools.

`assertEditedForHub` also has a gap. It waits for `isFinishing`, checks `RESULT_OK` and checks that `differ(picture, PictureHolder.pictureBitmap)` holds. A tool that wrongly takes the path branch could still set the held picture, call `setResult` and finish after starting the save screen, and this check would pass. A hub-started tool should open nothing, since saving is the hub's job. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the result code check. `shadowOf` is already imported and used on the activity in that method. This makes the existing light and text hub tests stricter too. That is what I want, and it loosens nothing.

I only add hub cases, not path cases for light and text. The `withPath` comment names the extra key for the sticker and mosaic screens ("Picture") and for graffiti ("path"). It says nothing about light or text. Guessing a key would make a test that checks nothing real. So I fix the header to match what is covered: sticker, mosaic and graffiti are run both ways, light and text from a hub.

The sticker hub case copies the path case: tap item 0 of `recycler_sticker`, check the `StickerView` is no longer empty, confirm, then call `assertEditedForHub`. The path test reads the centre pixel of `savedBitmap` at picture coordinates. I read the centre of `PictureHolder.pictureBitmap` the same way. For the 240×160 picture that is pixel (120, 80). It must differ from `picture.getPixel(120, 80)`, because the first sticker should land over the centre in both modes. This assumes the held result keeps the picture's size. The path test already assumes the same for the saved result, so it probably holds.

The mosaic hub case records `mosaic.getImageBitmap()` before and after the same diagonal drag from 10% to 90% of the view, and checks they differ. After confirming, `assertEditedForHub` runs. Then `assertFalse(differ(after, PictureHolder.pictureBitmap))` checks that the hub gets exactly the pixelated image the view showed. That matches the path test's final check against `savedBitmap`. I leave undo and redo out here. They belong to the view, not the start mode, and the path test already covers them.

The graffiti hub case draws the horizontal stroke a quarter of the way down the fitted view. For a 301×200 view, as in the `fitted` comment, `y` is 50 and the checked paint-layer pixel is (150, 50). The check confirms that pixel is non-zero before confirming. Then `assertEditedForHub` checks the merged picture differs from the handed-over one. The path test ends with `assertFalse(activity.isFinishing())`, because editing goes on behind the save screen. The hub case needs the opposite, and `assertEditedForHub` already gives it by waiting for `isFinishing`.

`fromHub` needs no changes. It sets the held picture and waits in `fitted` for the view to match a 3:2 shape, so each new test starts from a fitted view, as the light and text tests do. `setUp` clears both holders before every test. So in the new cases `pictureBitmap` is `picture` until the tool replaces it, and `assertEditedForHub`'s `differ` check means what its comment says. I declare `throws Exception` on the two drag tests, as the existing drag tests do. The helper's checked exceptions are not known here, and declaring it costs nothing.

Here is what changes for the sticker screen in hub mode. Today no test starts it that way, so a hub confirm that leaves `pictureBitmap` as `picture` goes unnoticed. Now that case fails at the `differ` check, before the (120, 80) pixel check is reached. For a tool that opens `PsSaveActivity` while in hub mode, every hub test now fails at the new `assertNull`, where before it passed once the activity finished. Path-mode behaviour and every existing assertion stay as they are. The only existing helper that changes is `assertEditedForHub`, and it only gains one check.

@@ -1,5 +1,6 @@
 /*
- * Runs each drawing tool screen under Robolectric in both ways it can be started. Started with a
+ * Runs the drawing tool screens under Robolectric in the two ways they can be started: the sticker,
+ * mosaic and graffiti screens both ways, the light and text screens from a hub. Started with a
  * picture file path in the intent, confirming opens the save screen with the edit in
  * PictureHolder.savedBitmap. Started from a hub with the picture already held, confirming finishes
  * with RESULT_OK and the edit in PictureHolder.pictureBitmap. The helpers wait until the tool's
@@ -113,6 +114,8 @@
     private void assertEditedForHub(Activity activity) {
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A hub-started tool hands the edit back and opens nothing; saving is left to the hub.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // picture is the object the hub handed over, so the held picture must have been replaced
         // by a changed one.
         assertTrue(differ(picture, PictureHolder.pictureBitmap));
@@ -142,6 +145,19 @@
         // The test expects the first sticker to land over the centre, so the centre pixel of the
         // saved picture must change.
         assertNotEquals(picture.getPixel(w / 2, h / 2), PictureHolder.savedBitmap.getPixel(w / 2, h / 2));
+    }
+
+    @Test
+    public void stickerFromListIsDrawnIntoHeldPicture() {
+        PsStickerActivity activity = fromHub(PsStickerActivity.class, R.id.sticker);
+        StickerView sticker = activity.findViewById(R.id.sticker);
+        clickItem(activity, R.id.recycler_sticker, 0);
+        assertFalse(sticker.hasNoStickers());
+        confirm(activity);
+        assertEditedForHub(activity);
+        int w = picture.getWidth(), h = picture.getHeight();
+        // As with a path, the first sticker lands over the centre, here in the held picture.
+        assertNotEquals(picture.getPixel(w / 2, h / 2), PictureHolder.pictureBitmap.getPixel(w / 2, h / 2));
     }
 
     @Test
@@ -185,6 +201,20 @@
         confirm(activity);
         assertSaved(activity);
         assertFalse(differ(after, PictureHolder.savedBitmap));
+    }
+
+    @Test
+    public void mosaicDragIsHandedBackToHub() throws Exception {
+        PsMosaicActivity activity = fromHub(PsMosaicActivity.class, R.id.mosaic);
+        MosaicView mosaic = activity.findViewById(R.id.mosaic);
+        Bitmap before = mosaic.getImageBitmap();
+        drag(mosaic, mosaic.getWidth() * 0.1f, mosaic.getHeight() * 0.1f, mosaic.getWidth() * 0.9f, mosaic.getHeight() * 0.9f);
+        Bitmap after = mosaic.getImageBitmap();
+        assertTrue(differ(before, after));
+        confirm(activity);
+        assertEditedForHub(activity);
+        // The hub gets exactly the pixelated picture the view showed after the drag.
+        assertFalse(differ(after, PictureHolder.pictureBitmap));
     }
 
     @Test
@@ -212,4 +242,17 @@
         assertSaved(activity);
         assertFalse(activity.isFinishing()); // editing goes on if the save screen is left
     }
+
+    @Test
+    public void graffitiStrokeIsHandedBackToHub() throws Exception {
+        PsGraffitiActivity activity = fromHub(PsGraffitiActivity.class, R.id.graffiti);
+        GraffitiView graffiti = activity.findViewById(R.id.graffiti);
+        int w = graffiti.getWidth(), y = graffiti.getHeight() / 4;
+        // The same stroke as with a path, a quarter of the way down.
+        drag(graffiti, w * 0.1f, y, w * 0.9f, y);
+        assertNotEquals(0, graffiti.getPaintBit().getPixel(w / 2, y));
+        confirm(activity);
+        // Unlike a path start, confirming ends the screen and the stroke goes into the held picture.
+        assertEditedForHub(activity);
+    }
 }
